Reading a packet into either version check message does not reliably leave that message matching the packet. A request ignores the packet altogether and keeps whatever it held, with no error. A reply that is read into more than once keeps extra-info entries from the earlier packet, and a read that fails partway leaves a mix of new and old fields. After a successful read, both messages should hold exactly what the packet carried. After a failed read, they should be unchanged. The wire format and what we send must stay as they are.

The contract I want from unString is simple: once it returns, the message says what the packet says. Neither class here keeps to that today. In PCheckUpdateReq the method body is empty, and in PCheckUpdateRsp it assigns three fields one after another and then pours the map entries into a map that already exists. These look like two separate faults, but they are the same promise broken in two ways, so I treat them together.

The request is the plainer case. Its toString(ByteString) pushes currentVersion and then marshals extendInfo, so a packet with real content exists and can be read. Its unString accepts such a packet and does nothing. Nothing is thrown, so a caller ends up with a request whose version is the empty default, or whatever was set earlier, and has no way to tell that the packet was never looked at.

Take a request with currentVersion "1.4.0" and one extendInfo entry, "channel" mapped to "beta". I marshal it and hand the bytes to a new PCheckUpdateReq. Under the present lines the second object still has currentVersion "" and an empty map. Under the new lines it has "1.4.0" and the single "channel" entry, because unString pops the string first and the map second, which is the order in which they were pushed.

The reply is subtler. The constructor comment says outright that unString fills the map in place instead of assigning a new one. On a fresh object that is harmless, since the map starts empty. On an object that has already been read into, the earlier entries are still there when the next packet arrives, and nothing in the method removes them. Entries with the same key are overwritten, while the others survive.

As an example, a first reply carries version "2.1.0", needUpdate true, and the entries "channel" to "beta" and "force" to "1". A second packet read into the same object carries needUpdate false and only "channel" to "stable". Today the object ends with needUpdate false, "channel" as "stable", and "force" still at "1", a value that the second packet never contained. With the change the map holds "channel" to "stable" and nothing else.

The third weakness is the order of assignment in the reply. result, currentVersion and needUpdate are each stored as soon as they are popped. If the packet is cut short after the version string, the later pop probably throws, and the object is left with the new result and version beside the old needUpdate and map. For a message whose purpose is to say whether an update is needed, that mixture is worse than a clean failure, because each field looks believable by itself.

The obvious small repair for the map is to clear extendInfo before unmarshalling into it. I decide against it for two reasons. It would empty the map before it is known that the rest of the packet can be read, so a failed read would destroy good data. It would also change a map that some other code may have taken from the object earlier. Reading into a new map and assigning it at the end avoids both, at the cost of one small allocation per read.

So both unString methods get the same shape: pop everything into locals, then assign the fields. Assignments of locals to fields cannot fail halfway, so an exception from any pop, or from unmarshalling the map, reaches the caller as before while the object keeps its previous state. I do not catch anything, because hiding a malformed packet would only bring back the silent behaviour that I am removing from the request.

Both methods need a fresh map filled from an Unpack, so that step goes into one private static helper on the outer class, which the nested classes can call directly. It relies on the same UnmarshalContainer call that the reply already makes, so the map entries are read exactly as they are today. The constructor of PCheckUpdateRsp still creates its empty map, since code that looks at a reply before any packet has been read should keep finding an empty map and not null. Only the reason given in its comment is out of date.

One consequence deserves a clear statement. After unString, extendInfo refers to a different map object from the one before. Anyone who keeps a reference to the old map and expects it to fill up will no longer see that happen. UpdateVersionCoreImpl checks the min type, casts the message to PCheckUpdateRsp and works from there, so it probably reads the fields only after the packet has been decoded and is not affected. The field comments should mention the replacement all the same.

Reading a request can now fail where it used to pass quietly, for instance on an empty or truncated packet. I accept that, because such a packet is not a valid request. In normal running the client sends requests and receives replies, so this path is probably rare, but it is still worth checking that nothing passes a placeholder packet to a request and counts on it being ignored.

Nothing on the wire moves. The pushes in the request stay in place with their order, and the reply still pops a uint32, a string, a boolean and then the map. I leave the marshalling side of the reply out of this work: the fault is about reading packets, and sending a reply is the server's business. The header comment does have to change, because it says that the request only marshals, and the comment beside the pushes should warn that there is now a reader in the same class to keep in step.

Tests should pin down four things. A request that is marshalled and read back gives the same version and the same entries, which also confirms that the string and map calls on the two sides are true counterparts. A reply read twice holds only the second packet's entries. A map taken from the reply after the first read is unchanged by the second. Finally, a reply already holding good values keeps all four of them when a truncated packet makes unString throw, and a request keeps both of its own in the same situation.

@@ -2,8 +2,9 @@
  * Wire messages for the version check. The request carries the current version name and an extra
  * string map. The reply carries a result code, the server's version string, a need-update flag and
  * a string map. Both messages share one max type and differ by min type, and registerProtocols
- * pairs the request class with the reply class in ProtosMapper. Each class implements
- * serialization in only one direction: the request only marshals and the reply only unmarshals.
+ * pairs the request class with the reply class in ProtosMapper. The request both marshals and
+ * unmarshals, while the reply only unmarshals. In both classes unString replaces every field with
+ * what the packet carries, and it sets no field until the whole packet has been read.
  */
 package com.garvato.core.updateversion;
 
@@ -24,6 +25,20 @@
 		ProtosMapper.add(PCheckUpdateReq.class, PCheckUpdateRsp.class);
 	}
 
+	/**
+	 * Reads a string map from the current position of unpack into a new map. The unmarshal call
+	 * fills the map it is given, so handing it a map already in use would mix the entries of an
+	 * earlier packet with those of this one.
+	 *
+	 * @param unpack positioned at the start of the map
+	 * @return a new map that holds only the entries read from unpack
+	 */
+	private static Map<String, String> popStringMap(Unpack unpack) {
+		Map<String, String> popped = new HashMap<String, String>();
+		UnmarshalContainer.unmarshalMapStringString(unpack, popped);
+		return popped;
+	}
+
 	public static class PCheckUpdateReq implements IEntProtocol {
 
 		public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX_VERSION;
@@ -31,15 +46,20 @@
 
 		/**
 		 * Empty by default; UpdateVersionCoreImpl fills it with the local version name before
-		 * sending.
+		 * sending. Reading a packet with unString replaces it.
 		 */
 		public String currentVersion = "";
+		/**
+		 * Starts as an empty map that the sender may fill. unString assigns a new map here, so a
+		 * map taken from this field earlier is left as it was.
+		 */
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
 		@Override
 		public void toString(ByteString packet) {
 			// The order of the pushes is the wire order, version string first and then the map, so
-			// the receiver must read the fields in that same order.
+			// the receiver must read the fields in that same order. unString in this class is one
+			// such reader and has to stay in step with these pushes.
 			Pack pack = new Pack();
 			pack.push(this.currentVersion);
 			MarshalContainer.marshalMapStringString(pack, this.extendInfo);
@@ -48,6 +68,15 @@
 
 		@Override
 		public void unString(ByteString packet) {
+			// Pops the fields in the order in which toString(ByteString) pushes them: the version
+			// string, then the string map. Both values are read before either field is set, so a
+			// packet that cannot be read to the end leaves this request unchanged.
+			Unpack unpack = new Unpack(packet.getBytes());
+			String poppedVersion = unpack.popString();
+			Map<String, String> poppedExtendInfo = popStringMap(unpack);
+
+			currentVersion = poppedVersion;
+			extendInfo = poppedExtendInfo;
 		}
 
 		@Override
@@ -73,11 +102,15 @@
 		public Uint32 result = new Uint32(0);
 		public String currentVersion;
 		public boolean needUpdate;
+		/**
+		 * Holds only the entries of the last packet that was read to the end. unString assigns a
+		 * new map here, so a map taken from this field earlier is left as it was.
+		 */
 		public Map<String, String> extendInfo;
 
 		public PCheckUpdateRsp() {
-			// Created here because unString fills this map in place instead of assigning a new
-			// one.
+			// Created here so that the map is empty, not null, until a packet has been read.
+			// unString does not fill this map; it assigns a new one.
 			extendInfo = new HashMap<String, String>();
 		}
 
@@ -91,11 +124,18 @@
 			// Reads the fields in a fixed order: uint32 result, string version, boolean
 			// needUpdate, then the string map. Reading them in a different order would misread
 			// every field that follows.
+			// All four values are read before any field is set, so a packet that cannot be read
+			// to the end leaves this reply unchanged instead of half updated.
 			Unpack unpack = new Unpack(packet.getBytes());
-			result = unpack.popUint32();
-			currentVersion = unpack.popString();
-			needUpdate = unpack.popBoolean();
-			UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+			Uint32 poppedResult = unpack.popUint32();
+			String poppedVersion = unpack.popString();
+			boolean poppedNeedUpdate = unpack.popBoolean();
+			Map<String, String> poppedExtendInfo = popStringMap(unpack);
+
+			result = poppedResult;
+			currentVersion = poppedVersion;
+			needUpdate = poppedNeedUpdate;
+			extendInfo = poppedExtendInfo;
 		}
 
 		@Override
